Tapping one privacy switch several times in quick succession starts several independent saves of that switch. Nothing makes them finish in tap order, so an older value can be stored last while the switch shows the newer one. For a privacy setting, that mismatch matters.

Saves of the same switch should run one after another, in tap order, and the last one sent should carry the value of the latest tap. A value still waiting when a newer tap arrives need not be sent at all. The three switches must stay independent, and the switches should remain tappable during a save.

Each switch branch in onClick launches a new coroutine in fragmentScope(), reads isChecked from the binding and calls HttpWrapper.saveUserSetting with the parameter for that switch. No branch keeps any record of an earlier coroutine for the same switch. Two quick taps therefore produce two coroutines that know nothing about each other, and both calls can be in progress at once.

Reading isChecked is not the problem, because the switch has already toggled when its click listener runs. The problem is the order in which the calls complete. Suppose switchTwo is off and the user taps it twice. The first coroutine sends allowSecond = true and the second sends allowSecond = false. If the first request is slow, the server can handle false before true. The stored setting is then true while the switch shows off, and nothing in these branches corrects it.

I want one save at a time per switch, with the latest tap winning. A small private class, SwitchSaveQueue, can hold a coroutine Mutex and a tap counter. Its submit method takes the next tap number, waits for the lock and calls the save function only if its number is still the latest. With the same two taps, the first holds the lock while true is sent, and the second sends false only after the first call has ended. The last value sent is then the one the switch shows.

A third tap shows why the counter is useful. If the first save is still running when taps two and three arrive, their values are false and true, and latestTap is 3. When tap two gets the lock, 2 does not equal 3, so it leaves without sending anything. Tap three then sends true. The present code makes three calls for these taps, whereas the queue makes two. The second true may repeat what the first call stored, but I keep it. I have not checked how saveUserSetting reports a failed request, so a call that returns normally is not proof that the value was stored.

Cancelling the previous coroutine on each tap would be shorter, but it does not solve the problem. A cancelled request may already have left the device, and the server could still apply it after the newer one. Disabling the switch during a save would enforce the order, but the user would then have to wait for the network before changing their mind. Waiting inside the coroutine leaves the switch responsive.

Each switch gets its own queue, since each one sends a different parameter of saveUserSetting. A single shared queue would let a slow save of switchThree delay an unrelated tap on switchOne, and its counter would be wrong as well: a tap on one switch would cause a waiting value of another to be dropped. The queues hold the three calls with the same arguments as today: the positional one for switchThree, allowSecond for switchTwo and allowThird for switchOne.

Failure and cancellation need no special handling. withLock releases the lock when the save throws, and the exception leaves submit and reaches the launched coroutine, just as an exception from the direct call does now. A later tap can then take the lock, provided that the scope itself survives the failure, which is the same condition the present code depends on. If the scope is cancelled, a waiting submit ends without sending. The one cost is that a hanging request holds back later saves of the same switch until it finishes or times out.

The counter is a plain Int, so submit must always be called from one thread. The coroutines already read a view's state, so fragmentScope() probably dispatches on the main thread, but that is worth confirming. The class comment states the requirement. The comment inside the switchThree branch also needs new wording, because the branches no longer call saveUserSetting themselves, and the file's opening comment should mention the ordering. FragmentComposeHandler casts its target to PrivacyPolicyFragment, and that still works because the fragment's name and supertypes do not change.

A test should pass SwitchSaveQueue a save function that suspends until the test releases it. Submitting true, false and true while the first save is held should record only one call until the release, and then exactly one more call with true. A second case should let the first save throw and check that the waiting value is still sent under a supervising scope. A third should hold one queue and check that another queue sends immediately. Because the class is private, these tests would have to go through the fragment's click handling or wait until the class is given wider visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's privacy settings as three switches plus a review status label, and saves each
- * switch through HttpWrapper on its own when it is tapped. onBindingCreated starts
+ * switch through HttpWrapper on its own when it is tapped. Quick taps on one switch are saved one
+ * after another, and a waiting value is dropped once a newer tap replaces it. onBindingCreated starts
  * UserSettingCoroutine in the fragment's scope with the binding and this fragment. It also listens
  * for a "result" fragment result through FragmentComposeHandler, and setStatusText maps a status
  * code to the label text.
@@ -17,9 +18,42 @@
 import app.ui6.setOutlineRadius
 import camera.pipeline.FragmentUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.fragmentScope
 
 class PrivacyPolicyFragment : BaseBindingFragment<AbstractSwitchBinding>(hasOptionsMenu = true, R.layout.fragment_user_setting), View.OnClickListener {
+
+    /**
+     * Sends the values of one switch one at a time, in the order of the taps. A value that is
+     * still waiting when a newer tap arrives is dropped, because the newer value replaces it.
+     * Call submit only from the main thread: latestTap has no protection of its own.
+     */
+    private class SwitchSaveQueue(private val save: suspend (Boolean) -> Unit) {
+
+        private val mutex = Mutex()
+        private var latestTap = 0
+
+        /**
+         * Suspends until [allow] has been sent or dropped. An exception from the save reaches the
+         * caller, and the lock is released for the next waiting tap.
+         */
+        suspend fun submit(allow: Boolean) {
+            val tap = ++latestTap
+            // The coroutine Mutex is fair, so waiting taps get the lock in the order they came.
+            mutex.withLock {
+                if (tap == latestTap) {
+                    save(allow)
+                }
+            }
+        }
+    }
+
+    // One queue per switch, so a slow save of one switch never holds back another. Each queue
+    // sends only its own parameter of saveUserSetting.
+    private val switchThreeQueue = SwitchSaveQueue { allow -> HttpWrapper.saveUserSetting(allow) }
+    private val switchTwoQueue = SwitchSaveQueue { allow -> HttpWrapper.saveUserSetting(allowSecond = allow) }
+    private val switchOneQueue = SwitchSaveQueue { allow -> HttpWrapper.saveUserSetting(allowThird = allow) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,22 +89,22 @@
             }
             R.id.switch_three -> {
                 // A switch toggles before its click listener runs, so isChecked is already the new
-                // value, and each branch sends only its own named parameter of saveUserSetting.
+                // value, and each branch submits it only to the queue of its own switch.
                 fragmentScope().launch {
                     val allow = requireBinding().switchThree.isChecked
-                    HttpWrapper.saveUserSetting(allow)
+                    switchThreeQueue.submit(allow)
                 }
             }
             R.id.switch_two  -> {
                 fragmentScope().launch {
                     val allow = requireBinding().switchTwo.isChecked
-                    HttpWrapper.saveUserSetting(allowSecond = allow)
+                    switchTwoQueue.submit(allow)
                 }
             }
             R.id.switch_one -> {
                 fragmentScope().launch {
                     val allow = requireBinding().switchOne.isChecked
-                    HttpWrapper.saveUserSetting(allowThird = allow)
+                    switchOneQueue.submit(allow)
                 }
             }
         }
